A hue read from the val attribute is not always written back as the same integer. The number is kept only as a float, so large values drift by a unit on load and save: 21599999, just short of a full turn, comes back as 21600000. Code that works with hues also has no way to read or set one in the attribute's own integer units. Loading and saving should reproduce val exactly, and callers should be able to get and set that integer directly. The existing float accessors must keep giving the same results.

The class reads val as an integer, divides it by 60000.0f and keeps only the quotient in the float field minutes. On writing it multiplies by 60000.0f, rounds to even and converts to an integer again. The comment in writeXml says that 90.0 is written as 5400000, the same integer it was read from. That holds for this example, but the scheme cannot keep the promise for every integer, because nothing remembers the number that was actually in the attribute.

The cause is float precision. A float has 24 significant bits, so above 16777216 it can no longer represent every integer. A full turn of 360 is 21600000 in these units, which means the top part of the hue circle lies beyond that limit. There the integer is already rounded when Java promotes it to float for the division, before the quotient is even computed. The division and the later multiplication can each add a rounding step of their own.

Take 21599999. Under the present lines it is promoted to float, and the nearest even choice is 21600000. Dividing by 60000.0f gives exactly 360.0, and multiplying back gives 21600000, so that is what writeXml emits. A hue one unit short of a full turn turns into a full turn, simply by being loaded and saved. For 5400000 the quotient is 90.0 and the product is 5400000 again, which is why ordinary values hide the problem.

The second gap is in the accessors. Only getMinutes and setMinutes exist, and both speak float. Someone who has an integer in attribute units has to divide by 60000 themselves, and then runs into the same rounding. An exact load and save therefore needs the integer to be kept, and once it is kept, exposing it costs very little. I see the two needs as one: the class should hold the hue in the attribute's units and let callers use it.

My plan is to store the integer in a field val next to minutes, with a flag hasVal that says whether it is valid. A new setVal stores the integer, raises the flag and derives minutes from it. Both attribute branches call setVal, so the main lookup and the qualified-name fallback cannot drift apart. A new getVal returns the stored integer when there is one and otherwise does the rounding that writeXml does today. writeXml then just writes what getVal returns.

With that in place, 21599999 is stored as it is and written as 21599999. getMinutes still returns 360.0 for it, because setVal performs the same division of an int by a 60000.0f constant that the attribute branches perform now. For 5400000 the result is 90.0 in minutes and 5400000 in the attribute, as before. So the float view does not move, and the only visible difference on load and save is that the integer survives.

The obvious alternative is to widen minutes to double. That would carry any int through the division and back, but the public accessors are float and callers rely on them, so the getter would need a narrowing cast. It would also change the arithmetic for values given through setMinutes: a product computed in double can round to a different integer than one computed in float. I would rather leave that path exactly as it is, and callers would still have no integer accessor.

Another option is to drop minutes altogether and keep only the integer. That breaks on two counts. The default is NaN, which no int can express, so an unset hue would become indistinguishable from zero. And setMinutes followed by getMinutes returns the given float today, whereas rounding it to an integer first would return something slightly different. Keeping both fields, with the flag to say which one leads, avoids both problems at the price of one small invariant.

That invariant has to be guarded in setMinutes. If it changed only the float, a hue loaded from a file and then adjusted would be written with its old integer, which is far worse than the drift I am fixing. So setMinutes lowers the flag every time. I considered keeping the integer when the new float equals the current one, but then setting 360.0 after loading 21599999 would write 21599999, and the caller's explicit value would be silently ignored.

The unset state matters too. setDefaults puts NaN in minutes, and it should lower the flag as well, so that resetting an instance cannot leave a stale integer behind. An unset hue then goes through the same rounding expression as now, both in writeXml and in getVal. I do not want to invent a new meaning for it here, so the comment on getVal tells callers that getMinutes, with its NaN, is the way to recognise an unset hue.

The same class serves both hue and hueOff elements in the colour code, and it is written there with the element name supplied by the caller. An offset can plausibly be negative, and the old scheme has the mirrored flaw: -21599999 becomes -360.0 and is written as -21600000. Storing the int handles the sign without any special case. Constructors, accessors and writeXml keep their signatures, so those callers need no change. The header comment must mention the kept integer, since it currently describes only the float.

A test should load and save 21599999 and -21599999 and expect the same integers back, while getMinutes returns 360.0 and -360.0. It should confirm that 5400000 still gives 90.0 and is written unchanged. Then it should load 21599999, call setMinutes with 0.5 and expect 30000 from both getVal and the written attribute, which pins the flag. Calling setVal with 21599999 on a fresh instance should be written exactly, and a fresh instance should still report NaN from getMinutes.

@@ -1,7 +1,8 @@
 /*
- * Holds a hue value read from the "val" attribute. The attribute's integer is divided by 60000 and
- * kept as a float in the field named minutes. readXml skips every child element up to the matching
- * end tag. writeXml reverses the scaling and writes an empty element that carries only val.
+ * Holds a hue value read from the "val" attribute. The attribute's integer is kept as it was read,
+ * and is also divided by 60000 and kept as a float in the field named minutes. readXml skips every
+ * child element up to the matching end tag. writeXml writes an empty element that carries only val:
+ * the kept integer if there is one, otherwise minutes with the scaling reversed.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -51,9 +52,9 @@
             boolean readAttr = true;
             switch (nameTable.indexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    // The integer is divided by 60000.0f, giving a float: "5400000" becomes 90.0
-                    // and "30000" becomes 0.5.
-                    minutes = XmlConvert.toInt32(reader.getAttributeValue()) / 60000.0f;
+                    // setVal keeps the integer and also derives the float from it: "5400000"
+                    // becomes 90.0 and "30000" becomes 0.5.
+                    setVal(XmlConvert.toInt32(reader.getAttributeValue()));
                     break;
                 default:
                     readAttr = false;
@@ -65,7 +66,7 @@
                 // was not "val".
                 switch (nameTable.indexOf(resolveQualifiedName(reader))) {
                     case 0:
-                        minutes = XmlConvert.toInt32(reader.getAttributeValue()) / 60000.0f;
+                        setVal(XmlConvert.toInt32(reader.getAttributeValue()));
                         break;
                 }
 
@@ -86,8 +87,11 @@
 
     @Override
     protected void setDefaults() {
-        // Stays NaN until a val attribute is read or setMinutes is called.
+        // Stays NaN until a val attribute is read or setMinutes or setVal is called.
         minutes = Float.NaN;
+        // No integer is known yet, and one left from an earlier state must not be written.
+        val = 0;
+        hasVal = false;
     }
 
     @Override
@@ -101,9 +105,9 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Multiplied back by 60000 and rounded with roundToEven, so 90.0 is written as "5400000",
-        // the same integer it was read from.
-        writer.writeAttributeString("val", XmlConvert.toString(TypeHelper.int_(MathUtils.roundToEven(minutes * 60000.0f), 14)));
+        // getVal gives back the integer that was read, so "21599999" is written as "21599999" even
+        // though minutes can only hold it as 360.0.
+        writer.writeAttributeString("val", XmlConvert.toString(getVal()));
         writer.writeEndElement();
     }
 
@@ -111,13 +115,46 @@
             "val"
     );
 
+    // How many units of the val attribute make up 1.0 in minutes.
+    private final static float VAL_UNITS = 60000.0f;
+
     private float minutes;
+
+    // The integer that minutes was derived from, meaningful only while hasVal is true. It is kept
+    // because a float cannot represent every integer above 16777216, and a full turn is 21600000.
+    private int val;
+
+    // True while the hue was last given as an integer, by the attribute or by setVal. False while
+    // it is unset or was last given as a float by setMinutes.
+    private boolean hasVal;
 
     public final float getMinutes() {
         return this.minutes;
     }
 
+    // Sets the hue as a float. An integer given earlier no longer applies, so it is dropped and the
+    // written value is computed from the float.
     public final void setMinutes(float value) {
         this.minutes = value;
+        this.hasVal = false;
+    }
+
+    // Returns the hue in the units of the val attribute, which is the integer that writeXml writes.
+    // An integer that was read or passed to setVal comes back exactly. A float from setMinutes is
+    // multiplied by 60000 and rounded with roundToEven, so 90.0 gives 5400000.
+    // To find out whether a hue is set at all, check getMinutes for NaN.
+    public final int getVal() {
+        if (hasVal) {
+            return val;
+        }
+        return TypeHelper.int_(MathUtils.roundToEven(minutes * VAL_UNITS), 14);
+    }
+
+    // Sets the hue in the units of the val attribute. The integer is kept for writing, and
+    // getMinutes returns it divided by 60000.
+    public final void setVal(int value) {
+        this.val = value;
+        this.hasVal = true;
+        this.minutes = value / VAL_UNITS;
     }
 }
